The learning settings screen shows its notification row only on Android 13 and later, although users of earlier versions can switch the app's notifications off just as easily and then get no hint of it here. Where the row does appear, tapping it opens the general app details page, and the user still has to find the notification entry there. Please offer the row from Android 8 on and have it lead straight to the app's notification settings. Where a device cannot open that page, the details page should still appear. Versions before Android 8 stay as they are.

The notification row is gated on Build.VERSION_CODES.TIRAMISU, and the comment above the check explains why: the runtime permission exists only from Android 13 on. That is a correct statement about the permission, but it is a narrow reason for hiding the row. What the row offers is a state and a way to change it, and neither depends on the permission. A user on Android 12 can turn this app's notifications off in system settings, and this screen then shows nothing about it because the else branch sets the row to GONE.

The second gap is the destination. The click listener builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, which opens the general details page of the app. From there the user has to find the notification entry unaided. The platform has a page dedicated to exactly this, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE. It has been available since Android 8, API level 26.

These two points fit together. Once the row targets the per-app notification page, the natural lower bound for showing it is the version that introduced that page, so the check becomes Build.VERSION_CODES.O. I prefer that to dropping the check altogether. Below API 26 the public action does not exist, and the row would always end up on the details page. Leaving those versions hidden keeps them exactly as they are now and gives the boundary a reason that the comment can state.

Asking for the runtime permission in place is the other obvious route, and I decide against it. It would help only on Android 13 and later, which is the group already served. It also needs result handling and a second path for users whose refusal the system remembers, and that second path would be a settings page anyway. Going to the settings page works the same way on every version the row covers.

The details page remains useful as a fallback. Some devices may lack an activity for the notification action, in which case startActivity throws. Today the listener catches any Throwable, logs it and leaves the user where they were. I want a failed first attempt to be logged in the same way and then followed by the details intent, built as it is now. So the start itself goes into a small helper that reports whether it got through without an exception, and the caller moves on to the details page only when it did not. If the second attempt fails too, it is logged and swallowed, which matches the present outcome.

One case needs a deliberate choice. The start goes through ActivityManager's currentActivity with a safe call, so a null activity means nothing opens and nothing is thrown. I count that as done and do not try the fallback, because the details intent would go through the same null activity and achieve nothing. A null activity therefore has the same effect as today.

Some values make the difference concrete. On API 31 with notifications off, the present check compares 31 with 33, fails, and the row is GONE. With the new check 31 is at least 26, so the row is set up and made visible, and a tap opens the notification page. On API 34 the row is visible both before and after, but a tap that now opens the details page will open the notification page. On API 25 both checks fail and the row stays hidden.

The row's state needs no separate work for the older versions. The branch already calls updatePostNotificationState right after setupItem, and that function treats a throwing query as enabled, so an odd device shows the on text and no working tap. It asks about notifications being enabled, not about the permission, so its answer should be meaningful on Android 8 to 12 as well. The title comes from a string named after the permission, so its wording still has to be checked for how it reads on those versions.

The comments have to follow the behaviour. The one above the version check would be wrong once the bound moves, and the one above the listener names the details page as the destination, so both get new text. The overview at the top of the file also deserves a line on where the row leads, since the fallback order is not obvious from the listener alone. Nothing new has to be imported, because Intent, Settings, Uri and Build are all used in the present lines.

A test should pin the boundary at API 25 and 26, and check that the first intent carries the notification action with the app's own package name. It should also make the first start throw and expect the details intent next, then make both throw and expect no crash. A final case with no current activity should see no start at all. The one change existing users on Android 13 and later will notice is the page they land on, and that is intended.

@@ -5,7 +5,8 @@
  * before any row is set up, because updatePostNotificationState and setupItem write through it.
  * onResume refreshes the notification row and, for logged-in users, the row texts, so returning
  * from another page shows current values. getLoginParams supplies the login flag attached to
- * several analytics events.
+ * several analytics events. openNotificationSettings leads from the notification row to the system
+ * notification page of this app, with the app details page as the fallback.
  */
 package com.vallenix.android.zebraenglish.misc.activity
 
@@ -83,6 +84,42 @@
         )
     }
 
+    /**
+     * Opens the system notification page of this app. When that page cannot be started, the app
+     * details page opens instead, from which the notification entry can still be reached.
+     */
+    private fun openNotificationSettings() {
+        val appPackage = AppContextProvider.getAppContext().packageName
+        val notificationIntent = Intent().apply {
+            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            putExtra(Settings.EXTRA_APP_PACKAGE, appPackage)
+        }
+        if (startSettingsPage(notificationIntent)) {
+            return
+        }
+
+        val detailsIntent = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", appPackage, null)
+        }
+        startSettingsPage(detailsIntent)
+    }
+
+    /**
+     * Starts a system page and returns false only when the start throws; the exception is logged.
+     */
+    private fun startSettingsPage(intent: Intent): Boolean {
+        return try {
+            // Starts from whatever activity ActivityManager reports as current; if that is null
+            // nothing opens, and another page would not open either, so this counts as done.
+            ActivityManager.getInstance().currentActivity?.startActivity(intent)
+            true
+        } catch (t: Throwable) {
+            Logger.e(t)
+            false
+        }
+    }
+
     fun updatePostNotificationState() {
         // If the permission query throws, the state counts as enabled, so the row shows the on
         // text and is not clickable.
@@ -196,9 +233,10 @@
             binding.addictedControlContainer.gone()
         }
 
-        // The notification runtime permission exists from Android 13 (TIRAMISU) on, so older
-        // versions hide the row entirely.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // The system notification page the row opens exists from Android 8 (O) on, so only older
+        // versions hide the row. It does not depend on the runtime permission of Android 13, as
+        // notifications can be switched off without it too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setupItem(
                 LangUtils.formatString(StringResources.post_notification_permission_title),
                 "",
@@ -206,20 +244,9 @@
             )
             updatePostNotificationState()
             binding.postNotification.binding.root.visibility = View.VISIBLE
-            // 打开应用的系统详情设置页
+            // 打开应用的系统通知设置页，打不开时退回详情设置页
             binding.postNotification.binding.root.setOnClickListener {
-                try {
-                    val intent = Intent().apply {
-                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        data = Uri.fromParts("package", AppContextProvider.getAppContext().packageName, null)
-                    }
-
-                    // Starts from whatever activity ActivityManager reports as current; if that is
-                    // null nothing opens, and any exception is logged and swallowed.
-                    ActivityManager.getInstance().currentActivity?.startActivity(intent)
-                } catch (t: Throwable) {
-                    Logger.e(t)
-                }
+                openNotificationSettings()
             }
         } else {
             binding.postNotification.binding.root.visibility = View.GONE
